The bean test only checks constructor matching with a single constructor, either matching or rejected. It never checks a class with several constructors of different arity, so nothing confirms that the argument count picks the right overload. Add a case covering that.

Today `beanRules` registers three beans. `PlainGreeter` has one three-argument constructor and gets three `constructor-arg` elements. `MismatchImpl` has one one-argument constructor and gets two, and the test expects null for it. `CounterImpl` is built through a factory method. All of these classes expose exactly one constructor or factory. So the rule stated at the top of the file, constructors matched by exact argument count, is only tested as match or no match. When a class offers several constructors, it is never tested which one gets picked. A resolver that takes the first public constructor, or the longest one, would pass the current test while breaking overloaded service classes.

I want one class with both a one-argument and a two-argument `String` constructor, bound under two service ids. One bean supplies one argument and the other supplies two. Each constructor records what it received in a single `args` field, so the test can tell which one ran. The one-argument constructor stores the value as is. The two-argument one joins the values with a comma. Putting both overloads in one class, rather than two separate classes, is the point of the case: the resolver has to choose between them.

Beans are keyed by interface name, so two ids need two marker interfaces. I declare `Single` and `Pair` next to the new class, and the class implements both, so the casts and the ids stay self-explanatory. The new beans go into the existing `XML` string just before the closing `beans` tag. Their values are plain literals, not placeholders, so placeholder handling does not muddy this check. The existing assertions stay untouched.

With the bean under `Single` supplying `a`, the one-argument constructor must run and `args` must be `"a"`. With the bean under `Pair` supplying `a` and `b`, the two-argument constructor must run and `args` must be `"a,b"`. A resolver that ignored arity would give the wrong string for one of the two ids, or null, and fail there. The header comment's description of exact-count matching stays accurate, so it needs no change.

@@ -83,6 +83,20 @@
         public MismatchImpl(String one) {}
     }
 
+    public interface Single {}
+    public interface Pair {}
+
+    public static class OverloadedImpl implements Single, Pair {
+        /**
+         * args records which constructor ran: the one value alone, or both values joined by a comma.
+         */
+        final String args;
+
+        public OverloadedImpl(String one) { this.args = one; }
+
+        public OverloadedImpl(String one, String two) { this.args = one + "," + two; }
+    }
+
     /**
      * P is the binary-name prefix of the nested types, which uses '$' as the separator between
      * outer and nested class.
@@ -99,6 +113,9 @@
             + "<bean id='" + P + "Counter' class='" + P + "CounterImpl' factory-method='create'>"
             + "<constructor-arg value='7'/><property name='name' value='n'/></bean>"
             + "<bean id='" + P + "Mismatch' class='" + P + "MismatchImpl'>"
+            + "<constructor-arg value='a'/><constructor-arg value='b'/></bean>"
+            + "<bean id='" + P + "Single' class='" + P + "OverloadedImpl'><constructor-arg value='a'/></bean>"
+            + "<bean id='" + P + "Pair' class='" + P + "OverloadedImpl'>"
             + "<constructor-arg value='a'/><constructor-arg value='b'/></bean>"
             + "</beans>";
 
@@ -141,6 +158,10 @@
         assertSame(c, TinyBus.getService(Counter.class));
         assertEquals(1, CounterImpl.made);
 
+        // Among overloads, the constructor whose parameter count equals the argument count is chosen.
+        assertEquals("a", ((OverloadedImpl) TinyBus.getService(Single.class)).args);
+        assertEquals("a,b", ((OverloadedImpl) TinyBus.getService(Pair.class)).args);
+
         // Two arguments against a one-argument constructor give null instead of an exception.
         assertNull(TinyBus.getService(Mismatch.class));
         assertNull(TinyBus.getService(Unregistered.class));
